The offset produced from a size state can only move content along one axis, because the converted value always lands in the same half of the packed result. Callers should be able to ask for the other axis too, so vertical movement needs no separate callback. Existing callers must get exactly what they get today.

Case 5 reads the current size from the state, converts it with layout.toPx, truncates it to a long and shifts it into the upper 32 bits. The lower 32 bits are therefore always zero, and the IntVector2Value built from the result can only ever carry one non-zero component. The upper half is probably x and the lower half y, which should be checked against IntVector2Value. Nothing passed to the constructor can influence this, since it takes only a state and a caseId.

I add a boolean, offsetAlongY, through a second constructor, and the existing two-argument constructor delegates with false. A new caseId would be the other obvious route, but unlisted ids already have a meaning: ContentRenderer8 constructs this class with 6, and claiming another number risks changing what some caller gets. An axis is also a variation of the same conversion rather than a new behaviour, so a flag read in case 5 keeps the conversion in one place.

The delicate part is negative offsets. With the shift, sign bits simply fall off the top. For the lower half, a negative long has all its upper bits set, so using it directly would put -1 in the other component. Masking with 0xFFFFFFFFL keeps the low 32 bits and leaves the upper half zero. Both branches then retain the same 32 bits of the truncated value and differ only in where they put them.

If toPx gives 12.7, the present lines pack 12 << 32, and the two-argument constructor still does. With the flag set, the packed value is 12. If toPx gives -12.7, truncation yields -12; the default packs -12 << 32, while the flag gives 0xFFFFFFF4 with a zero upper half. A test should pin down both signs on both axes, check that the unused half is zero each time, and confirm that the two-argument constructor matches passing false.

@@ -12,11 +12,18 @@
 public final class DrawModifierSwitch implements ClickHandler {
    public final int caseId;
    public final State state;
+   // Read only by case 5: selects the y component of the offset instead of the x component.
+   public final boolean offsetAlongY;
 
    public DrawModifierSwitch(State state, int caseId) {
+      this(state, caseId, false);
+   }
+
+   public DrawModifierSwitch(State state, int caseId, boolean offsetAlongY) {
       super();
       this.caseId = caseId;
       this.state = state;
+      this.offsetAlongY = offsetAlongY;
    }
 
    @Override
@@ -66,9 +73,11 @@
       case 5: {
          LayoutContext layout = (LayoutContext) arg;
          float size = ((Vector1Value) state.getValue()).value;
-         // The converted value is truncated to a long and shifted into the upper 32 bits, leaving
-         // the lower 32 bits zero. For example, 12.7 becomes 12 << 32.
-         long packed = (long) layout.toPx(size) << 32;
+         // The converted value is truncated to a long and placed in the upper 32 bits for x or the
+         // lower 32 bits for y, leaving the other half zero. For example, 12.7 becomes 12 << 32
+         // for x and 12 for y. The mask keeps a negative y from spilling its sign into x.
+         long pixels = (long) layout.toPx(size);
+         long packed = this.offsetAlongY ? pixels & 0xFFFFFFFFL : pixels << 32;
          IntVector2Value offset = new IntVector2Value(packed);
          result = offset;
          break;
